PeopleSoftInstance works only for Oracle and SQL Server database instances, but code that holds one has no way to ask whether its database qualifies. The only signal is the exception raised when the product or installation code is needed, by which time setup work may already be under way. Callers should be able to get a plain yes or no up front, with no exception for an unsupported database. The answer must always agree with what the class then accepts or refuses. Everything that works or fails today must keep doing so, including the error text.

PeopleSoftInstance derives two things from its database instance: the installation code and the product code. Each is worked out by comparing the technology code of m_databaseInstance with RegisteredProductOracle.TECHNOLOGY_ORACLE and then with RegisteredProductSqlServer.TECHNOLOGY_SQL. If neither matches, both methods throw an InfraException whose message starts with "instance is not supported for peoplesoft " and ends with the nice description of the instance.

So the class knows exactly which databases it supports, but only says so by failing. The methods that hold this knowledge are private or protected, and the constructor just hands the instance to its superclass without checking it. A caller can therefore build a PeopleSoftInstance on an unsupported database without any complaint and learn of the mismatch only when a code is requested. Catching the exception is a poor substitute for a question, since it arrives late and a handler could confuse it with other infrastructure failures.

I want a public boolean query, isDatabaseSupported, that returns true for the two technologies and false for anything else. An instance method suits how the class is used: the setup code for both databases creates a PeopleSoftInstance from a DbInstance and then asks it something such as isInstalled, or calls uninstall. Checking in the constructor would be the other obvious route, but it would make construction fail where it succeeds today, and would still give callers an exception rather than an answer.

The risk with a separate query is drift. The technology comparisons already stand in two places, and writing them out a third time would let somebody add a database to one branch and forget the others; the query would then promise support that the product lookup refuses. I would rather give each comparison one small private method, isOracleDatabase and isSqlServerDatabase, and have the query and both lookups use them. The failure is also identical in both lookups, so I build that exception in one private method as well, with the same null first argument and the same message.

Take an instance whose technology code equals TECHNOLOGY_ORACLE. Today the lookups give RegisteredProductOracle.INSTALLATION_PEOPLESOFT and RegisteredProductOracle.PRODUCT_CODE, and they still will; the new query returns true. Now take one with some third technology and the nice description "db7". Today both lookups throw with "instance is not supported for peoplesoft db7", and they still will, but a caller can ask first and receive false without that exception being built.

The query still declares PssInternalException. The lookups that read the technology code declare it already, and reading the code can probably fail for reasons unrelated to support. Turning such a failure into false would report a supported database as unsupported, so I let it through. The promise is narrower than "never throws": an unsupported technology by itself does not cause an exception. A technology code of null should also come out as false, because the constant is on the receiving side of equals, which is how the comparisons are written now.

The name could be misread as saying something about installed state, so its comment should state that it covers only whether the database qualifies. Two other comments need care. The header says that any other database throws, which should now be tied to the moment a code is needed and should mention the query. The comment in getInterPointProduct explains that it branches like getPeoplesoftInstallationCode, and it should include the new query in that agreement. Existing callers need no change; whether any of them should ask first is a separate decision.

A test should build the class on an Oracle, a SQL Server and a third-technology instance and expect true, true and false. For the first two it should also pin the product and installation codes from the matching registered product. For the third it should pin that both lookups still throw InfraException with the message in its present form, so that the query and the refusals are held together.

@@ -2,7 +2,8 @@
  * Inter-point instance for TECHNOLOGY_PEOPLESOFT, whose product and installation code follow the
  * technology of its database instance. Only RegisteredProductOracle.TECHNOLOGY_ORACLE and
  * RegisteredProductSqlServer.TECHNOLOGY_SQL database instances are accepted; any other throws
- * InfraException naming the instance.
+ * InfraException naming the instance once its product or installation code is needed.
+ * isDatabaseSupported answers the same question up front, without that exception.
  */
 package com.sydalia.infra.setup.core.instance;
 
@@ -25,19 +26,44 @@
 	}
 
 	/**
+	 * Tells whether the database instance is one PeopleSoft can be set up on. False means that
+	 * asking for the product or installation code would throw. Says nothing about whether
+	 * PeopleSoft is installed there.
+	 */
+	public boolean isDatabaseSupported() throws PssInternalException
+	{
+		return isOracleDatabase() || isSqlServerDatabase();
+	}
+
+	private boolean isOracleDatabase() throws PssInternalException
+	{
+		return RegisteredProductOracle.TECHNOLOGY_ORACLE.equals(m_databaseInstance.getTechnologyCode());
+	}
+
+	private boolean isSqlServerDatabase() throws PssInternalException
+	{
+		return RegisteredProductSqlServer.TECHNOLOGY_SQL.equals(m_databaseInstance.getTechnologyCode());
+	}
+
+	private InfraException createUnsupportedDatabaseException() throws PssInternalException
+	{
+		return new InfraException(null, new StringBuffer().append("instance is not supported for peoplesoft ").append(m_databaseInstance.getNiceDescription()).toString());
+	}
+
+	/**
 	 * Consulted when install creates the installation and when uninstall looks up the connection.
 	 * An unsupported database throws at those points, which in uninstall come only after a
 	 * dependency has been found.
 	 */
 	private InstallationCode getPeoplesoftInstallationCode() throws PssInternalException
 	{	
-		if (RegisteredProductOracle.TECHNOLOGY_ORACLE.equals(m_databaseInstance.getTechnologyCode()))
+		if (isOracleDatabase())
 			return RegisteredProductOracle.INSTALLATION_PEOPLESOFT;
 
-		if (RegisteredProductSqlServer.TECHNOLOGY_SQL.equals(m_databaseInstance.getTechnologyCode()))
+		if (isSqlServerDatabase())
 			return RegisteredProductSqlServer.INSTALLATION_PEOPLESOFT;
 
-		throw new InfraException(null, new StringBuffer().append("instance is not supported for peoplesoft ").append(m_databaseInstance.getNiceDescription()).toString());
+		throw createUnsupportedDatabaseException();
 	}
 
 	@Override
@@ -49,15 +75,16 @@
 	@Override
 	protected ProductCode getInterPointProduct() throws PssInternalException
 	{
-		// Branches on the same two technologies as getPeoplesoftInstallationCode, so the product
-		// and the installation code come from the same registered product.
-		if (RegisteredProductOracle.TECHNOLOGY_ORACLE.equals(m_databaseInstance.getTechnologyCode()))
+		// Branches on the same two checks as getPeoplesoftInstallationCode and isDatabaseSupported,
+		// so the product and the installation code come from the same registered product, and both
+		// exist exactly when the database is reported as supported.
+		if (isOracleDatabase())
 			return RegisteredProductOracle.PRODUCT_CODE;
 
-		if (RegisteredProductSqlServer.TECHNOLOGY_SQL.equals(m_databaseInstance.getTechnologyCode()))
+		if (isSqlServerDatabase())
 			return RegisteredProductSqlServer.PRODUCT_CODE;
 
-		throw new InfraException(null, new StringBuffer().append("instance is not supported for peoplesoft ").append(m_databaseInstance.getNiceDescription()).toString());
+		throw createUnsupportedDatabaseException();
 	}
 
 	@Override
